BaseProgressBar trusts whatever its progress lambda returns. A value above 1 or below 0 puts the progress marker outside the bar and gives a label such as "150%" or "-50%". NaN, which a caller easily gets from 0 / 0, has no position or percentage at all. A bad value should never break the bar or make its parts disagree. Treat NaN and anything at or below 0, negative zero included, as empty with "0%", and anything above 1 as full with "100%". Document this for callers and add a preview of such values. Values from 0 to 1 must look as they do now.

BaseProgressBar takes its progress as a `() -> Float` and uses the result in three places. The lambda goes to `LinearProgressIndicator`, to `drawStrokes` for the markers, and it is called once more to build the percentage text. None of these uses checks the value first. A Float can hold much more than a fraction between 0 and 1, so each use is left to cope with a bad value in its own way.

The marker has the most visible problem. Its x is the width times the progress, as the comment in `drawStrokes` says, with the example of a 300 px bar at 0.5 getting a line at 150 px. With 1.5f the same bar gets its marker at 450 px, which is 150 px past the end. With -0.5f the marker lands at -150 px, to the left of the start. Nothing in the `drawWithContent` block clips the drawing, so the line can appear over neighbouring content.

The label is wrong in a different way. `DecimalFormat("##%")` multiplies by 100 and prints whatever comes out, so 1.5f reads "150%" and -0.5f reads "-50%". From what I know of Material 3, the indicator limits its own fill to the range from 0 to 1. The result for 1.5f is then probably a full bar with a line floating beyond it and "150%" underneath, so one component shows three different answers.

NaN is the worse case, because it has no sensible position or percentage. `DecimalFormat` prints its NaN symbol instead of a number, and the marker gets a NaN coordinate. The indicator may be worse still: as far as I know, Compose rejects NaN when it builds the range information for accessibility, which would turn a bad number into a crash. I should confirm that against the Material 3 version in use, but the fix is worth making either way.

These values are not exotic. A caller that computes done / total as floats gets NaN when both are zero, which is simply the state before any work is known. A count that overshoots its estimate gives something slightly above 1, and a non-zero count over a zero total gives infinity. The caller has made a small arithmetic slip, and a progress bar should not punish the user for it.

I consider rejecting bad values with `require` and a clear message, but it does not suit this component. The lambda is read during drawing and composition, so the exception would surface there, far from the arithmetic that caused it, and it would take down the whole screen for a decorative element. It would also break callers that overshoot slightly today and still get a mostly correct bar. Showing the nearest possible progress is the better recovery.

The next question is where to do it. I could limit the value inside `drawStrokes` and again before formatting, but then the rule would exist twice and the indicator would still receive the raw lambda, NaN included. Instead I wrap the caller's lambda once at the top of `BaseProgressBar` and use only the wrapper, `shownProgress`, in all three places. They then cannot disagree about how a bad value is treated.

The wrapper has to remain a lambda. Reading the progress into a plain Float at the top would be shorter, but it would move the read into composition, so every change would recompose the function even when no label is shown. With a lambda, the markers still read the value while drawing and only the label reads it during composition. I remember the wrapper with `progress` as the key, so a different lambda from the caller is picked up, while an unchanged one keeps the same wrapper instance.

For the rule itself, `coerceIn(0f, 1f)` looks like the obvious choice, but it is not enough. It works by comparison, and every comparison with NaN is false, so NaN would come straight back out. `toShowableProgress` therefore tests `isNaN()` first and returns 0f. I choose empty over full because the likely source is 0 / 0, where nothing has been done yet, and claiming completion would mislead the user more.

Negative zero is a smaller trap of the same sort. It is equal to zero in a Float comparison, so `coerceIn` would leave it alone, yet `DecimalFormat` keeps the sign and prints "-0%". Using `this <= 0f -> 0f` catches it together with the real negatives and always returns plain zero. The infinities need no branch of their own: negative infinity satisfies the same test and becomes 0f, while positive infinity satisfies `this >= 1f` and becomes 1f.

On the 300 px bar, 1.5f now puts the marker at 300 px, exactly on the end line, and the label reads "100%". NaN puts it at 0 px with "0%", and so does -0.5f. A valid value such as 0.5f falls through to the last branch and comes back untouched, so its marker stays at 150 px and its label stays "50%". The ends are exact as well, because 0f and 1f map to themselves.

The callers' side needs no change, since the parameters of `BaseProgressBar` stay as they are. What a caller can notice is the different text and marker position for values that were never valid fractions. Code that deliberately passes something like 1.2f to display "120%" would lose that, but the marker outside the bar already makes such use look broken. I put the rule in the KDoc of `BaseProgressBar`, so it is a stated contract and not a surprise, and I bring the file's opening comment and the one in `drawStrokes` into line with it.

The existing preview holds only valid values, from 1f down to 0f, so it cannot show any of this. I add a second preview with 1.5f, both infinities, negative zero, -0.5f and NaN. To avoid copying the layout, the themed column moves into a private composable, `ProgressBarSamples`, which takes the list of values, and both previews call it. The original preview keeps its name and its values, so it should render the same bars as before.

A test should pin the label first, as that is the easiest part to observe: "100%" for 1.5f and positive infinity, and "0%" for -0.5f, negative infinity, negative zero and NaN. The label clears its own semantics, so a test that looks it up by text will probably not find it, and a screenshot of the new preview may be the more practical check. A screenshot also covers the marker, which has to lie on the start or end line for every one of those values. One case with a valid fraction, such as 0.99f still giving "99%", guards against limiting too much.

@@ -4,7 +4,9 @@
  * shows a Material 3 linear indicator with square ends, no gap and no stop dot. Thin
  * border-coloured vertical lines are drawn over it at the start, at the current progress and at
  * the end. The progress is passed as a lambda, read in the draw phase for the markers and during
- * composition for the label.
+ * composition for the label. Before any of these uses, BaseProgressBar turns NaN into 0 and limits
+ * every other value to the range from 0 to 1, so that the indicator, the markers and the label
+ * always show the same progress.
  */
 package com.fenletra.lumen.progressbar
 
@@ -70,6 +72,23 @@
     LumenTheme.colors.surfaceDefault
 )
 
+/**
+ * Shared implementation of the progress bar variants, with the fill and track colours left to the
+ * caller.
+ *
+ * A value from [progress] that is not a valid fraction does not fail and is never drawn outside the
+ * bar. The nearest progress that can be shown takes its place:
+ * - Below 0, including negative infinity, the bar is empty and the label reads "0%".
+ * - Above 1, including positive infinity, the bar is full and the label reads "100%".
+ * - NaN, for example from dividing zero by a total of zero, counts as no progress, so the bar is
+ *   empty and the label reads "0%".
+ *
+ * @param progress returns the progress as a fraction, where 0 is empty and 1 is full.
+ * @param modifier applied to the column that holds the bar and its label.
+ * @param showPercentage whether the percentage label is shown beneath the bar.
+ * @param color the colour of the filled part.
+ * @param trackColor the colour of the part that is not filled yet.
+ */
 @Composable
 fun BaseProgressBar(
     progress: () -> Float,
@@ -78,6 +97,12 @@
     color: Color,
     trackColor: Color
 ) {
+    // The indicator, the markers and the label all read the progress through this lambda, so a bad
+    // value is corrected in the same way for each of them. It stays a lambda so that the value is
+    // still read only where it is used, and the key picks up a new lambda from the caller.
+    val shownProgress: () -> Float = remember(progress) {
+        { progress().toShowableProgress() }
+    }
     val strokeColour = LumenTheme.colors.borderDefault
     // Converts the thin stroke width from dp to pixels, because drawLine in the draw scope takes
     // its stroke width in pixels.
@@ -91,7 +116,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LinearProgressIndicator(
-            progress = progress,
+            progress = shownProgress,
             modifier = Modifier
                 .fillMaxWidth()
                 .sizeIn(minHeight = LumenTheme.dimensions.spacing150)
@@ -99,7 +124,7 @@
                     // The markers are drawn after the indicator content so they sit on top of both
                     // the fill and the track.
                     drawContent()
-                    drawStrokes(strokeColour, thickness, progress)
+                    drawStrokes(strokeColour, thickness, shownProgress)
                 },
             color = color,
             trackColor = trackColor,
@@ -112,8 +137,9 @@
             // 0.01f gives "1%". It is remembered so it is not rebuilt on each recomposition.
             val format = remember { DecimalFormat("##%") }
             // Reading progress here happens during composition, so the label follows changes
-            // through recomposition while the markers only need a redraw.
-            val progressPercentage = format.format(progress())
+            // through recomposition while the markers only need a redraw. The value is already
+            // limited, so the text always lies between "0%" and "100%".
+            val progressPercentage = format.format(shownProgress())
             Text(
                 modifier = Modifier
                     .padding(top = LumenTheme.dimensions.spacingTextMedium)
@@ -126,6 +152,17 @@
     }
 }
 
+// The nearest progress that the bar can show, which is always a number from 0 to 1.
+private fun Float.toShowableProgress(): Float = when {
+    // Every comparison with NaN is false, so limiting the range alone would let it through. It
+    // usually comes from 0 / 0, where nothing has been done yet, so it counts as empty.
+    isNaN() -> 0f
+    // Negative zero equals zero and is caught here too. The label would otherwise read "-0%".
+    this <= 0f -> 0f
+    this >= 1f -> 1f
+    else -> this
+}
+
 // Vertical markers at the start of the bar, at the current progress and at the end.
 private fun DrawScope.drawStrokes(
     strokeColor: Color,
@@ -133,7 +170,8 @@
     progress: () -> Float
 ) {
     // The middle marker's x is width times progress, so a 300 px bar at 0.5 gets a line at 150 px.
-    // At 0 and 1 it falls on the start or end line.
+    // At 0 and 1 it falls on the start or end line. The progress must already be limited to that
+    // range, because any other value would put the line outside the bar.
     val pos = progress()
 
     // Each line is centred on its x, so half of the start and end strokes lies beyond the bar's
@@ -165,6 +203,30 @@
             1f, 0.99f, 0.9f, 0.8f, 0.6f, 0.5f, 0.4f, 0.3f, 0.1f, 0.01f, 0f
         )
     }
+    ProgressBarSamples(progressValueList)
+}
+
+@Previews
+@Composable
+fun PreviewProgressBarInvalidProgress() {
+    // None of these is a valid fraction. The first two must look like a full bar with "100%" and
+    // the others like an empty bar with "0%".
+    val progressValueList = remember {
+        persistentListOf(
+            1.5f,
+            Float.POSITIVE_INFINITY,
+            -0f,
+            -0.5f,
+            Float.NEGATIVE_INFINITY,
+            Float.NaN
+        )
+    }
+    ProgressBarSamples(progressValueList)
+}
+
+// The themed column of sample bars that the previews share.
+@Composable
+private fun ProgressBarSamples(progressValueList: List<Float>) {
     FenletraTheme {
         Surface {
             Column(
